The raw-SQL branch of PlaylistNameCallable, which PlayListFragment uses to load playlists, can return a list that never existed in the database. If another thread writes to the table while a large result is still being read, a playlist can appear twice, be missing, or make the load fail partway.

The returned list should always reflect one state of the table, however many rows there are and whatever is written meanwhile. Row order, the result type and the mapping of each row should stay as they are. Writes may wait until a running read has finished.

The branch for classId 1 runs the SQL text through query with a false third argument, so Room hands back the live cursor and not a copy in memory. It then sizes an ArrayList from query.count and calls readPlayList once per moveToNext. The only transaction-related call before that is assertNotSuspendingTransaction, which checks a condition and opens nothing. The whole read therefore happens outside any transaction that this branch controls.

That matters because an Android SQLite cursor does not hold its whole result at once. It fills a window of limited size, and when the position moves beyond that window, it executes the query again and fills the window from the new position. The row count, however, is fixed by the first execution. Without a surrounding transaction, each execution can see a different state of the table. A small result fits into the first window and is safe, so the fault only shows once the playlists outgrow that window and a write lands at the wrong moment.

Suppose the SQL sorts by name, the table holds A, B, C and D, and the first window only has room for A and B. query.count is 4. After B is mapped, another thread inserts a playlist named Aa. Moving to position 2 runs the query again over A, Aa, B, C, D, so position 2 is B and position 3 is C. The present lines return A, B, B, C: B appears twice and D is missing. With the read inside one transaction, the insert waits or stays outside the read's view, and the result is A, B, C, D. The next load picks up Aa.

A delete does a different kind of damage. If D is removed after B is mapped, the count is still 4, but the second execution yields only three rows. moveToNext still advances to position 3, and readPlayList probably fails there with an IllegalStateException, because the window has no such row. Inside a transaction all four rows stay readable until the loop ends, and the delete takes effect afterwards.

Passing true to query looks like the smaller fix, since it asks Room for an in-memory copy. That copy is itself made by walking the same windowed cursor, so it only moves the race to an earlier point. Dropping the presized list would not help either, because moveToNext relies on the same fixed count. What is needed is one database state for the whole walk, and a transaction on roomDatabase provides it. Room's runInTransaction would probably serve as well, but explicit begin and end calls keep the body in the plain try and finally form that this branch already uses for the cursor.

The order of cleanup is important. The query has to be opened after beginTransaction and inside the outer try, so that bad SQL still reaches endTransaction. The cursor needs its own inner try and has to be closed before the transaction ends. setTransactionSuccessful belongs after the inner block, so it is reached only when every row has been mapped. If readPlayList throws, the cursor is closed, the transaction ends unmarked, and the same exception reaches the caller. Rolling back loses nothing when the SQL is a plain select.

The cost is that the transaction probably holds the write lock while the rows are mapped, so an insert from elsewhere waits for that long. I accept this, because the work inside is only the query and the mapping loop. PlayListFragment wraps this callable in Single.fromCallable and still receives an ArrayList in cursor order, so it needs no change. The class comment describes this branch, so it should state the new guarantee too.

A test should seed enough playlists to overflow one cursor window, start a write from a second thread while the read is in progress, and check that the list equals the table as it stood before that write. A second test should run SQL whose rows cannot be mapped, and check that the exception still comes through and that the database is no longer in a transaction. A small table with no concurrent writer should give the same list as today, including an empty list for no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking Room operation driven by a single string, with the branch chosen at
  * construction. One branch inserts a new empty playlist under that name and returns its row id.
- * Another runs the string itself as raw SQL and maps each cursor row to a PlayList. The rest look
+ * Another runs the string itself as raw SQL and maps each cursor row to a PlayList, all inside one
+ * transaction so that the list reflects a single state of the database. The rest look
  * a playlist up by name; one returns null when it is missing, and two throw
  * IllegalArgumentException, only one of them with a message.
  */
@@ -53,21 +54,30 @@
                 val acquire = SimpleSQLiteQuery(name)
                 val roomDatabase = playListDao.__db
                 roomDatabase.assertNotSuspendingTransaction()
-                // False asks Room not to copy the cursor into memory, and null means the query
-                // cannot be cancelled.
-                val query = query(roomDatabase, acquire, false, null)
                 val i: List<PlayList>
-                 try {
-                    // Presized to the cursor's row count; each row goes through the DAO's
-                    // readPlayList mapper in cursor order.
-                    val arrayList = ArrayList<PlayList>(query.count)
-                    while (query.moveToNext()) {
-                        arrayList.add(playListDao.readPlayList(query))
+                // The cursor runs the query again whenever it moves past its current window, so one
+                // transaction covers the read until the last row is mapped.
+                roomDatabase.beginTransaction()
+                try {
+                    // False asks Room not to copy the cursor into memory, and null means the query
+                    // cannot be cancelled.
+                    val query = query(roomDatabase, acquire, false, null)
+                    try {
+                        // Presized to the cursor's row count; each row goes through the DAO's
+                        // readPlayList mapper in cursor order.
+                        val arrayList = ArrayList<PlayList>(query.count)
+                        while (query.moveToNext()) {
+                            arrayList.add(playListDao.readPlayList(query))
+                        }
+                        i = arrayList
+                    } finally {
+                        // The cursor is closed even if a row fails to map, and always before the
+                        // transaction ends.
+                        query.close()
                     }
-                    i = arrayList
+                    roomDatabase.setTransactionSuccessful()
                 } finally {
-                    // The cursor is closed even if a row fails to map.
-                    query.close()
+                    roomDatabase.endTransaction()
                 }
                 return i
             }
